Calling a financial manager often fails for no good reason. When the user confirms the call, the order is created only if a location fix is already there. Tracking is often still starting at that moment, so the user gets the location toast and no order is sent, even with location turned on. The tracker that started while the question was on screen is also thrown away and rebuilt on confirm. Confirming should keep the tracking that is already under way and wait a bounded time for a fix, with a clear loading message, before giving up.

Creating an order takes three steps. When there is no pending order, showDefaultCallDialog calls checkLocationPermission, which calls startLocation if location is enabled, and then asks the user to confirm. On confirm, createOrder shows the loading dialog and calls checkLocationPermission again. It then looks at the location field once. If it is non-null, the CreateOrder request goes out with longitude, latitude and bizType. If it is null, a LocationDisabledToast is posted through handler; from what I know of the program, that dismisses the loading dialog. Nothing is retried.

The trouble is startLocation. Its own comment says a new tracker is built on every call, and it does: `locationTracker = new LocationTracker(context)` comes first. A fix is stored only if that brand-new tracker already holds one. Otherwise tracking is started and location stays as it was. So the tracker started while the confirm question is up is replaced the moment the user taps confirm. The replacement has had no time, and createOrder checks location in the same call. A cold start almost always lands in the else branch. The existing comment in createOrder already admits that location can still be null right after.

Take a user with GPS on and no earlier fix in this fragment. Today: showDefaultCallDialog starts tracker A. The user reads the question for two seconds and taps confirm. createOrder builds tracker B, B has no location, B is started, location is still null, and the user gets the toast with no order. With the new code, tracker A is still running and is kept. If A reached a fix during those two seconds, it is stored and the request goes out at once. If not, the fragment waits.

So there are two parts to the fix. First, startLocation keeps the current tracker while `locationTracker.isRunning()` is true, and builds a new one only when there is none or the old one has stopped. The rest of the method is unchanged: if the tracker holds a location, location is set; otherwise, if it is not running, it is started with a LoadManagerRunnable. This alone helps whenever the fix arrives during the confirm question. It also stops createOrder from discarding progress.

Second, when createOrder still finds location null but a tracker is running, it does not fail. It resets a poll counter, switches the loading dialog's tip to a locating message, and posts a poll runnable on handler with postDelayed at a one-second interval. Each poll first takes the tracker's location if the field is still null. I read the tracker directly because I cannot rely on LoadManagerRunnable writing to the location field; it probably does something like that, but that still has to be checked, and reading `locationTracker.getLocation()` works either way. If a location is now present, the order is sent. If not, the counter goes up. While it is below the maximum of 15 and the tracker is still running, the next poll is scheduled. Otherwise the same LocationDisabledToast is posted as today, so the failure looks exactly as before, only later.

For the example where no fix has come when confirm is tapped but one arrives 3.4 seconds after: polls run at one, two and three seconds and find nothing; the fourth poll finds the fix and sends CreateOrder with that longitude and latitude. With the bounds as written, the counter takes the values 1 to 15. The 15th poll is the last, about fifteen seconds after confirm, and it gives up if there is still no fix. A tracker that stops running earlier without a location also ends the wait at the next poll, instead of spinning until the limit.

I also considered simply delaying createOrder by a fixed time, or making the server side accept an order without coordinates. A fixed delay makes everyone wait even when the fix is already there, and still fails on slow fixes. Changing what CreateOrder sends changes the protocol, which I want to leave alone. Polling on handler uses what the fragment already has: handler is the main-thread handler that already posts LocationDisabledToast and OpenCallResultRunnable, so the poll runs where the UI work happens, with no new thread.

The request building moves out of createOrder into its own private method, so the immediate path and the poll path send the same body. The body keeps the keys longitude, latitude, bizType and TransId with "CreateOrder", and still uses CreateOrderCallback with CreateOrderDetail. Before sending, that method sets the tip back to the normal loading text, because the dialog stays up during the request and should not still say it is locating.

The tip text needs care because showLoading creates the dialog once and sets the tip only at creation. If I swapped the tip for the wait and did not restore it, the next showLoading for the order list or the order info would show the locating text. So showLoading now sets the normal tip on every call. Both texts become constants next to the fields, and the normal tip string is the same as today. That is the only behaviour change in showLoading, and nothing outside the fragment reads the tip.

Two edge cases need guarding. If the user confirms again, or createOrder is entered again while a wait is pending, two poll chains could send two orders. So createOrder removes any pending poll before it starts. And if the fragment's view is torn down during a wait, a late poll would create an order for a screen that is gone and try to show results through it. So I override onDestroyView to remove the poll callback before calling super. The poll runnable is an anonymous inner class held in a final field, in the same style as the anonymous click listener in showDefaultCallDialog. Removing it in onDestroyView keeps it from outliving the view.

Some things do not change. When location is switched off entirely, checkLocationPermission still shows its prompt and does not call startLocation. If no tracker is running, createOrder still goes straight to the toast. A location already stored from an earlier run is still used at once, as today. Callers see the same fields and methods: handler, loadingDialog, orderList, showDialog, showDefaultCallDialog, queryOrderInfo and postSessionTimeout keep their names and meaning, and CreateOrderCallback still finds loadingDialog set when the reply arrives. The comments on startLocation, createOrder, showLoading and showDefaultCallDialog are reworded so they describe the kept tracker and the wait.

A test should cover these cases. With a fake tracker that is running and returns null for three polls and then a location, createOrder must send exactly one CreateOrder request with that location's coordinates, and no toast. With a tracker that never returns a location, the toast must be posted after the 15th poll and no request sent. With a tracker that stops running after the first poll, the toast must come on the next poll. Calling createOrder twice quickly must still produce only one request. After onDestroyView during a wait, no request is sent. Finally, after a wait ends in failure, the next showLoading must show the normal loading tip.

@@ -100,6 +100,22 @@
     /**   选取经纬度*/
     private double longitude;
     private double latitude;
+
+    /**   等待定位结果的轮询间隔(毫秒)与最大轮询次数 */
+    private static final long LOCATION_POLL_INTERVAL = 1000L;
+    private static final int LOCATION_POLL_MAX_TIMES = 15;
+    /**   加载框提示文本 */
+    private static final String LOADING_TIP = "正在加载数据,请稍候...";
+    private static final String LOCATING_TIP = "正在获取当前位置,请稍候...";
+    /**   已轮询次数 */
+    private int locationPollCount = 0;
+    /**   等待定位结果后创建订单 */
+    private final Runnable waitLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollLocation();
+        }
+    };
     
 	/**
 	 * 拨打电话提示
@@ -273,10 +289,13 @@
 
     private void startLocation(){
 
-        // A new tracker is built on every call; a fix it already holds is stored at once,
-        // otherwise tracking is started with a LoadManagerRunnable for this fragment and location
-        // is left unchanged here.
-        locationTracker = new LocationTracker(context);
+        // A tracker that is still running is kept, so a fix it is working on (for instance one
+        // started while the call question is on screen) is not thrown away; otherwise a new one
+        // is built. A fix it already holds is stored at once, otherwise tracking is started with
+        // a LoadManagerRunnable for this fragment and location is left unchanged here.
+        if(locationTracker == null || !locationTracker.isRunning()) {
+            locationTracker = new LocationTracker(context);
+        }
         if(locationTracker.getLocation() != null){
             location = locationTracker.getLocation();
         }else{
@@ -314,28 +333,17 @@
 	 */
 	final void createOrder(){
 		// Location is checked again here; since startLocation may only start tracking, location
-		// can still be null right after, which takes the else branch.
+		// can still be null right after. While the tracker is running the order then waits for a
+		// fix, polling on handler; only without a running tracker does it fail at once.
 		showLoading();
+		handler.removeCallbacks(waitLocationRunnable);
 		checkLocationPermission();
 		if(location!=null) {
-			longitude=location.getLongitude();
-			latitude=location.getLatitude();
-
-			JSONObject body = new JSONObject();
-			try {
-				body.put("longitude", String.valueOf(longitude));
-				body.put("latitude", String.valueOf(latitude));
-				body.put("bizType", String.valueOf(bizType));
-				body.put("TransId", "CreateOrder");
-				// 请求服务器
-				HttpRequester.request(HttpClientProvider.getHttpClient((Context) fragmentActivity), fragmentActivity,
-						UrlConfig.getSecureUrl("TRANSACTION_URL"),
-						body.toString(),
-						new CreateOrderCallback(this,
-								CreateOrderDetail.class));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			sendCreateOrder();
+		}else if(locationTracker != null && locationTracker.isRunning()){
+			locationPollCount = 0;
+			loadingDialog.setTipText(LOCATING_TIP);
+			handler.postDelayed(waitLocationRunnable, LOCATION_POLL_INTERVAL);
 		}else{
 			// Posted through handler so the toast runs on that handler's looper thread.
 			handler.post(
@@ -344,17 +352,65 @@
 		}
 	}
 
+	/**
+	 * 轮询定位结果: 拿到位置后创建订单, 超过次数或定位已停止则提示定位不可用
+	 */
+	private void pollLocation(){
+		if(location == null && locationTracker != null){
+			location = locationTracker.getLocation();
+		}
+		if(location != null){
+			sendCreateOrder();
+			return;
+		}
+		locationPollCount++;
+		if(locationPollCount < LOCATION_POLL_MAX_TIMES
+				&& locationTracker != null && locationTracker.isRunning()){
+			handler.postDelayed(waitLocationRunnable, LOCATION_POLL_INTERVAL);
+		}else{
+			handler.post(
+					new LocationDisabledToast(this)
+			);
+		}
+	}
+
+	/**
+	 * 根据当前定位创建订单
+	 */
+	private void sendCreateOrder(){
+		loadingDialog.setTipText(LOADING_TIP);
+		longitude=location.getLongitude();
+		latitude=location.getLatitude();
+
+		JSONObject body = new JSONObject();
+		try {
+			body.put("longitude", String.valueOf(longitude));
+			body.put("latitude", String.valueOf(latitude));
+			body.put("bizType", String.valueOf(bizType));
+			body.put("TransId", "CreateOrder");
+			// 请求服务器
+			HttpRequester.request(HttpClientProvider.getHttpClient((Context) fragmentActivity), fragmentActivity,
+					UrlConfig.getSecureUrl("TRANSACTION_URL"),
+					body.toString(),
+					new CreateOrderCallback(this,
+							CreateOrderDetail.class));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 	
 	/**
 	 * 显示加载框
 	 */
 	protected void showLoading() {
-		// The dialog is created once and reused, so later calls only show it again.
+		// The dialog is created once and reused; the tip is reset on every call because the wait
+		// for a location fix replaces it while the dialog is up.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(contextRef);
-			loadingDialog.setTipText("正在加载数据,请稍候...");
-		}
+		}
+		loadingDialog.setTipText(LOADING_TIP);
 
 		loadingDialog.show();
 	}
@@ -390,8 +446,9 @@
 	 * 没有待处理订单时: 开始定位, 并询问是否呼叫理财经理, 确定后创建订单
 	 */
 	final void showDefaultCallDialog() {
-		// Tracking starts while the question is on screen, giving the tracker time to get a fix
-		// before createOrder reads location on confirm.
+		// Tracking starts while the question is on screen, giving the tracker time to get a fix;
+		// startLocation keeps that tracker while it runs, so createOrder can still use its fix or
+		// wait for it on confirm.
 		checkLocationPermission();
 		AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
 		builder.setTitle("提示");
@@ -434,4 +491,11 @@
 		// Runs SessionTimeoutRunnable on errorHandler's looper rather than on the calling thread.
 		errorHandler.post(new SessionTimeoutRunnable(this));
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment whose views are gone must not go on to create an order from a late poll.
+		handler.removeCallbacks(waitLocationRunnable);
+		super.onDestroyView();
+	}
 }
